On the self-destruction settings screen the two method rows behave exactly the same whether self-destruction is switched on or off. With the switch off, the rows still look active, show a full checkmark and accept taps, so the screen suggests a method choice matters when nothing will happen. While self-destruction is off, the method rows should look inactive and ignore taps. The current selection should stay marked but faded. Switching self-destruction on should make the rows usable again straight away, without leaving the screen.

The screen has two parts. One is a switch image under R.id.destructionActivated. The other is a pair of method rows whose ids sit in methodIds. updateView(active) only swaps the switch image between the on and off drawables. highlightMethod(selectedIndex) only moves the checkmark between the rows. Neither one looks at whether the other state makes sense. The rows are bound once in bindListeners to a shared DestructionDelayListener and are never disabled or faded, so they stay clickable and fully drawn in every state.

That is the gap. The active flag already reaches the screen through two paths. onResume reads it from the application and passes it to applyState. The lock listener, after a tap on the switch, calls activity.updateView(activity.selfDestructActive). So updateView is the one place that always learns the current active state, both on entry and after every toggle. It is the natural place to make the method rows follow it.

I consider putting the logic in applyState instead. That would only cover onResume, though. The switch listener goes straight to updateView, so the rows would stay stale after a toggle until the screen is left and re-entered. I also consider having highlightMethod clear the checkmark when inactive. That would lose the visible selection and mix two concerns. highlightMethod's own comment promises that indexes 0 and 1 give exactly one checkmark, and I want to keep that promise.

So updateView ends by calling a new private helper, setMethodsEnabled(active). The helper sets the alpha of the checkmark drawable and then calls setEnabled on each row found through methodIds. A disabled view does not deliver clicks to its OnClickListener, so the shared method listener simply never fires while self-destruction is off. Nothing in that listener has to change. The tags set in bindListeners stay as they are.

For the visual side, I fade the checkmark rather than the whole row. View.setAlpha would be the obvious tool, but it needs a newer API level than this code otherwise relies on; the screen still loads drawables through the old getResources().getDrawable(int). Drawable.setAlpha has been there from the start. The checkmark is a single cached drawable that highlightMethod hands to whichever row is selected, so fading it once covers both rows. Row text will probably dim on its own through the disabled state of the default text colour list. If the layout uses a plain colour instead, only the checkmark changes. I accept that rather than guess at colours.

Setting alpha on a drawable taken straight from resources is risky. Drawables loaded from the same resource share constant state, so the fade could leak into every other place in the app that shows the checkmark. getCheckmarkDrawable therefore calls mutate() on the freshly loaded drawable before caching it. mutate() returns the same object with its own state, so the cache keeps working and only this screen's copy fades. The comment above the getters says every drawable is loaded once and cached. That stays true, but I extend it to mention the mutated checkmark.

The two alpha values become named constants, CHECKMARK_ALPHA_ENABLED at 255 and CHECKMARK_ALPHA_DISABLED at 90. Full opacity for the enabled case matches what the checkmark looks like today, so the screen is unchanged while self-destruction is on. 90 of 255 is faint enough to read as inactive while the selection can still be seen.

Ordering matters. In applyState, updateView runs before highlightMethod. By the time the checkmark is attached to a row, its alpha is already right for the current state. When the delay listener later calls highlightMethod(activity.destructMethod), it reuses the same drawable with whatever alpha the last updateView set. I set the alpha before looping over the rows. If the enabled state actually changes, setEnabled refreshes and redraws the row. If it does not, setAlpha's own invalidation of the drawable redraws the row that currently holds it.

Here is an example. Take selfDestructActive false and destructMethod at its starting value 0. Today onResume shows switch_off, puts a full checkmark on destructMethod0, and both rows react to taps. With the new lines, onResume shows switch_off, disables destructMethod0 and destructMethod1, and puts the checkmark on destructMethod0 at alpha 90. A tap on either row does nothing.

A second example starts from that state. The user taps the switch, and the lock listener probably flips selfDestructActive to true before calling updateView(true). Now the image becomes switch_on and both rows are enabled again. The checkmark returns to alpha 255 on destructMethod0 without any call to highlightMethod. Tapping the switch again reverses all of it.

There are some edge cases. The rows start enabled in onCreate and only get their real state in onResume. Since onResume always follows onCreate before the user can interact, no tap can slip through. An out-of-range selectedIndex still clears both checkmarks as before, and the fade then has nothing visible to affect. The file header comment describes what the screen shows, so I update it to say the rows are disabled and the checkmark faded while self-destruction is off, and that the selection is kept.

A test should pin down four things. After onResume with the application reporting inactive, both method views report isEnabled() false, and a performClick on them leaves destructMethod untouched. Calling updateView(true) re-enables both rows. The cached checkmark drawable's alpha follows the state between the two constants. Another checkmark loaded from the same resource outside this screen keeps full opacity, which confirms that mutate() isolates the fade.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for self-destruction: a switch shows whether it is active, and two method rows
  * show which one is selected with a checkmark. onResume reads the active flag from the application
- * and redraws the switch and the method marks together. The switch click goes to
- * DestructionLockListener, and each method row is tagged with its index before the shared
- * DestructionDelayListener is attached.
+ * and redraws the switch and the method marks together. While self-destruction is off the method
+ * rows are disabled and their checkmark is drawn faded, so a method cannot be picked for a feature
+ * that is not running; the selected index is kept and shows fully again once the switch is on.
+ * The switch click goes to DestructionLockListener, and each method row is tagged with its index
+ * before the shared DestructionDelayListener is attached.
  */
 package com.renneza.timelock.pro.android;
 
@@ -14,6 +16,15 @@
 import android.widget.TextView;
 
 public class DestructionActivity extends BaseActivity {
+
+    /**
+     * Alpha for the checkmark while the method rows accept taps.
+     */
+    private static final int CHECKMARK_ALPHA_ENABLED = 255;
+    /**
+     * Alpha for the checkmark while self-destruction is off and the method rows are disabled.
+     */
+    private static final int CHECKMARK_ALPHA_DISABLED = 90;
 
     private Drawable onDrawable;
     private Drawable offDrawable;
@@ -74,12 +85,29 @@
         }
     }
 
+    /**
+     * Shows the switch for the given state and enables the method rows only while it is on.
+     */
     void updateView(boolean active) {
         ImageView imgView = (ImageView) findViewById(R.id.destructionActivated);
         if (active) {
             imgView.setImageDrawable(getOnDrawable());
         } else {
             imgView.setImageDrawable(getOffDrawable());
+        }
+        setMethodsEnabled(active);
+    }
+
+    /**
+     * Disabled rows ignore taps, so the shared method listener only runs while self-destruction
+     * is active. The checkmark drawable is shared by whichever row is selected, so fading it once
+     * covers both rows.
+     */
+    private void setMethodsEnabled(boolean enabled) {
+        getCheckmarkDrawable().setAlpha(enabled ? CHECKMARK_ALPHA_ENABLED : CHECKMARK_ALPHA_DISABLED);
+        for (int i = 0; i < methodIds.length; i++) {
+            View methodView = findViewById(methodIds[i]);
+            methodView.setEnabled(enabled);
         }
     }
 
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Each drawable is loaded once and cached.
+     * Each drawable is loaded once and cached. The checkmark is mutated on load because its alpha
+     * changes with the active state.
      */
     private Drawable getOnDrawable() {
         if (onDrawable == null) {
@@ -114,7 +143,8 @@
 
     private Drawable getCheckmarkDrawable() {
         if (checkmarkDrawable == null) {
-            checkmarkDrawable = getResources().getDrawable(R.drawable.checkmark);
+            // mutate() so fading it here does not fade the checkmark drawn elsewhere in the app.
+            checkmarkDrawable = getResources().getDrawable(R.drawable.checkmark).mutate();
         }
         return checkmarkDrawable;
     }
